The new-password form on the reset screen marks mistakes in confusing places. When several checks fail, later messages overwrite earlier ones on the same field. The "invalid password" message appears under the confirmation field even though it concerns the first field. Messages also stay on screen after the user fixes the input. The confirmation field is never checked until confirm is pressed. The form should show one fitting message per field, next to the field it concerns. Messages should clear or update as the user types, and the first faulty field should be focused on confirm.

Today `validateInputs` runs five independent checks in a row and calls `setError` for each one that fails. Because a view keeps only its most recent error, the message the user finally sees depends on which failing check happens to come last, not on which one is most useful. The second field is written to by three checks: empty, mismatch and the `PasswordValidator.isValidPassword` check. So a mismatch or an empty confirmation can be hidden by a message about the first field's rules.

The `isValidPassword` result is attached to `etNewPassword2`, although it judges the text of `etNewPassword1`. The length-over-16 check, by contrast, is attached to `etNewPassword1`. The user is told about one property of the same password in two different places, depending on which rule it breaks.

Take a first field of "abc" and an empty confirmation, and suppose the validator rejects "abc". Today `etNewPassword2` first gets `lbl_fill_data`, then `msg_pw_dont_match`, then `lbl_invalid_password_length`. `etNewPassword1` gets nothing. The user sees a length complaint under the confirmation box and no hint that the confirmation is empty. With both fields blank, `etNewPassword1` shows `lbl_fill_data`. `etNewPassword2` shows `lbl_fill_data` only if the validator accepts an empty string; otherwise it is overwritten with the length message.

Errors are also never cleared. `setError` is only ever called with a message, so once a field is marked it stays marked until the next confirm press replaces the message. That happens even after the user has corrected the text. The only live feedback is the focus listener on `etNewPassword1`, which checks `isValidPassword` but not the 16-character limit. The confirmation field has no listener at all.

I want each field to own its checks. I will write two small functions that return the single most relevant message, or null, for one field. For the first field the order is empty, then longer than the limit, then rejected by `PasswordValidator`. For the confirmation the order is empty, then different from the first field. A wrapper for each field sets the result with `setError`, which also clears a stale message when the result is null, and reports whether the field passed. `validateInputs` becomes the two wrappers called one after the other. The existing promise in its comment still holds: every check runs and all faulty fields are marked together, because both wrappers always run before the result is combined.

I considered keeping the existing chain of ifs and just reordering them so the right message wins. That would still leave the invalid-length message on the wrong field. It would also give the focus and text listeners no way to reuse the rules, so they would go on drifting from what confirm enforces, as the current focus listener already does with the length limit. Computing the message once per field and reusing it everywhere is the only way the three entry points stay consistent.

The limit of 16 is currently a bare number in `validateInputs`. Since it will now be referenced from the shared rule, I give it a named constant, keep the value at 16, and keep the comparison as strictly greater than. A 17-character password is still flagged and a 16-character one is not.

With 17 matching characters today, `etNewPassword1` ends with `lbl_max_length`. `etNewPassword2` gets `lbl_invalid_password_length` if the validator rejects that length. After the change, `etNewPassword1` shows `lbl_max_length` and the confirmation shows nothing, because it does match. The overall result is still false, so submission is still blocked.

The existing focus listener on the first field keeps its shape: it fires on focus loss and skips an empty field, so a blank field still gets no error before anything is typed. It now uses the shared rule, so the over-length case is caught there too. The toast shows whatever message the field received instead of always the length text. The confirmation field gets a matching focus-loss listener with the same empty-field rule, but without a toast, since the inline message is enough there.

For typing, I attach text watchers. On the first field, a shown error is re-evaluated on every change so it disappears the moment the input becomes acceptable. I do not raise new errors mid-typing, which would nag on every keystroke of a password being entered. When the confirmation already holds text, it is compared again, because changing the first field can create or resolve a mismatch. On the confirmation field only a shown error is re-evaluated. Android's `TextWatcher` demands three methods, so a small helper turns a `Runnable` into a watcher that acts in `afterTextChanged`. That keeps `setupViews` readable.

On confirm, the first faulty field requests focus, so the keyboard lands where the user has work to do. I checked how this interacts with the focus listeners. If the confirmation is the faulty one, the first field is valid at that point, so its focus-loss listener finds nothing to report and shows no toast. If focus moves to the first field, the confirmation's focus-loss listener just sets the same message again. Confirm buttons are normally not focusable in touch mode, so pressing confirm does not itself trigger either listener.

Nothing outside the form logic changes. `onConfirmClick` still calls `validateInputs`, still shows `lbl_check_error` on failure, and still encrypts only the first field's text before `buildResetRequest`. The comment there stays accurate, since the second field is still only compared. The `createIntent` signature and the "intentToken" extra are untouched, so the OTP screen's call keeps working. The existing test enters "newpass1" and "newpass2". It still ends with `msg_pw_dont_match` on the second field, provided the first password passes the validator, exactly as it does now.

I need two imports from `android.text`, `Editable` and `TextWatcher`, which sit beside the `TextUtils` already in use. The doc comment on `validateInputs` is adjusted to mention the per-field message, the focus move and the named limit.

Tests should pin down the following. With "abc" and an empty confirmation, each field carries its own message: the validator's message on the first, and `lbl_fill_data` on the second. Two blank fields both show `lbl_fill_data`. Seventeen matching characters mark only the first field with `lbl_max_length`. Correcting the text after a failed confirm clears the error without pressing confirm again. Editing the first field after the confirmation is filled makes a mismatch message appear or vanish. The first faulty field holds focus after a failed confirm. The mismatch case already covered must keep its current result.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * buildResetRequest as null.
      */
     private String token;
+
+    /**
+     * Longest password accepted; longer entries get the max length error on the first field.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public static Intent createIntent(Context context, String token) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -114,15 +121,37 @@
         }
 
         // Checks the first field when it loses focus. An empty field is skipped, so a blank field
-        // does not show the length error.
+        // does not show an error before the user has typed anything.
         etNewPassword1.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !TextUtils.isEmpty(etNewPassword1.getText())) {
-                if (!PasswordValidator.isValidPassword(etNewPassword1.getText().toString())) {
-                    etNewPassword1.setError(getString(R.string.lbl_invalid_password_length));
-                    Toast.makeText(getApplicationContext(), getString(R.string.lbl_invalid_password_length), Toast.LENGTH_SHORT).show();
+                if (!validateNewPassword()) {
+                    Toast.makeText(getApplicationContext(), etNewPassword1.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Checks the confirmation when it loses focus, with the same rule for a blank field.
+        etNewPassword2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(etNewPassword2.getText())) {
+                validateConfirmation();
+            }
+        });
+
+        // While typing, a shown error is re-checked so it disappears as soon as it is fixed, and
+        // the confirmation is compared again whenever the first field changes.
+        etNewPassword1.addTextChangedListener(afterChange(() -> {
+            if (etNewPassword1.getError() != null) {
+                validateNewPassword();
+            }
+            if (!TextUtils.isEmpty(etNewPassword2.getText())) {
+                validateConfirmation();
+            }
+        }));
+        etNewPassword2.addTextChangedListener(afterChange(() -> {
+            if (etNewPassword2.getError() != null) {
+                validateConfirmation();
+            }
+        }));
     }
 
     @Override
@@ -136,35 +165,88 @@
 
     /**
      * Runs every check and keeps going after a failure, so all faulty fields are marked together.
-     * The length check flags passwords longer than 16 characters, e.g. 17.
+     * Each field shows the single most relevant message for itself, and the first faulty field
+     * gets the focus. The length check flags passwords longer than MAX_PASSWORD_LENGTH (16)
+     * characters, e.g. 17.
      */
     private boolean validateInputs() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(etNewPassword1.getText())) {
-            etNewPassword1.setError(getString(R.string.lbl_fill_data));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(etNewPassword2.getText())) {
-            etNewPassword2.setError(getString(R.string.lbl_fill_data));
-            valid = false;
-        }
-        if (!etNewPassword1.getText().toString().equals(etNewPassword2.getText().toString())) {
-            etNewPassword2.setError(getString(R.string.msg_pw_dont_match));
-            valid = false;
-        }
-
-        if (!PasswordValidator.isValidPassword(etNewPassword1.getText().toString())) {
-            etNewPassword2.setError(getString(R.string.lbl_invalid_password_length));
-            valid = false;
-        }
-
-        if (etNewPassword1.getText().toString().length() > 16) {
-            etNewPassword1.setError(getString(R.string.lbl_max_length));
-            valid = false;
-        }
-
-        return valid;
+        boolean passwordValid = validateNewPassword();
+        boolean confirmationValid = validateConfirmation();
+
+        if (!passwordValid) {
+            etNewPassword1.requestFocus();
+        } else if (!confirmationValid) {
+            etNewPassword2.requestFocus();
+        }
+
+        return passwordValid && confirmationValid;
+    }
+
+    /**
+     * Sets or clears the error on the first field and reports whether its text is acceptable.
+     */
+    private boolean validateNewPassword() {
+        String error = passwordError(etNewPassword1.getText().toString());
+        etNewPassword1.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Sets or clears the error on the second field and reports whether it matches the first.
+     */
+    private boolean validateConfirmation() {
+        String error = confirmationError(etNewPassword1.getText().toString(), etNewPassword2.getText().toString());
+        etNewPassword2.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first failing rule of a new password, or null if it passes.
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.lbl_fill_data);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.lbl_max_length);
+        }
+        if (!PasswordValidator.isValidPassword(password)) {
+            return getString(R.string.lbl_invalid_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or differing confirmation, or null if it matches.
+     */
+    private String confirmationError(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return getString(R.string.lbl_fill_data);
+        }
+        if (!password.equals(confirmation)) {
+            return getString(R.string.msg_pw_dont_match);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after every change to the text.
+     */
+    private static TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     void onConfirmClick(View view) {
